In the gift message row, one user attribute in customInfo that is not a valid number spoils the whole label. The level label is not updated, the earlier decoration is not cleared and the mall lookup never starts, so a reused row can keep showing another sender's label. A UserMall value that fails to convert also leaves the old decoration in place. Each attribute should stand alone: an unusable one counts as 0, as an absent one does, while the rest still reach the label and the lookup still runs. Clearing the old decoration must not depend on UserMall converting.

The label part of the gift row is all or nothing today. Six numeric attributes come out of customInfo, under the keys UserAct, IsActive, level, NobleLv, NoblTime and Ctime, and every one is parsed inside the same try block that later calls setLabelInfo, setCustomLab and fetchUserMall. A single NumberFormatException leaves the block at that point, and everything after it is lost for that bind.

The comment above the block admits this: the label update and the mall lookup after the failing line are skipped. That protects the list from a crash, but the row is not simply left empty. Chat rows are reused, and the existing comment on setCustomLab says so. When the bind stops early, the label view keeps what the previous message put there, so the name and text belong to one sender while the level and decoration may belong to another.

The code already has a sensible answer for missing data. When customInfo is null or a key is absent, the attribute is 0 and the bind carries on. A value that is present but unusable is no more informative than an absent one, so I want it to get the same answer. The fault lies in the scope of the failure, not in the choice of default.

Take a message with UserAct "5", IsActive "1", level "12", NobleLv "gold" and NoblTime "0". Under the present lines the first three parse, Integer.parseInt throws on "gold", and control goes to the catch. setLabelInfo is not called, the decoration is not cleared and no lookup is made. Under the new lines nobleLevel becomes 0, setLabelInfo receives level 12, isActive 1 and userAct 5 as sent, setCustomLab gets its empty string and fetchUserMall is called.

A second case is a number that is well formed but too large. With NoblTime "3000000000", Integer.parseInt throws today and the row loses its label in the same way. In the new code the text parses as a long, and the int reader sees that the value does not survive the cast, since it would turn into -1294967296. It returns 0 instead. Passing on the wrapped negative number would be worse than the default, so that check has to be explicit.

An empty text is the third case. Long.parseLong and Integer.parseInt both reject it, so an attribute sent with no content takes the label down today. I treat it exactly like an absent key and do so quietly, because an empty attribute probably just means that the sender has nothing to report. Text that really is malformed still prints its stack trace, and it also logs a line naming the key, which tells more than a trace alone when several attributes are in play.

I considered a try around each of the six parse expressions where they stand. That would repeat the same fallback six times, and the conditions with assignments inside them are already hard to read. One reader for long values, with a thin int reader on top, puts the rule in a single place. It also lets the six pre-declared text variables go, since their only purpose is to carry a value from the null check to the parse.

Another option is to keep the block as it is and reset the label in the catch. That would remove the stale content, but it would also discard five good attributes because of one bad one, and the lookup would still not happen. The row would be consistently empty instead of mostly right. I prefer to keep everything that can be read.

The decoration has a related ordering problem. At present convertMap runs on UserMall before setCustomLab clears the old decoration, so a conversion that throws leaves the earlier one on the row. I move the clearing ahead of the conversion. It stays after setLabelInfo, because I do not want to change the order of those two calls on the label view without checking what setLabelInfo does to the custom part.

If the conversion does throw, the lookup is still skipped, as it is now. I could pass null in its place, since null is already what goes to fetchUserMall when customInfo is null. But that would ask the service about a message whose mall data is known to be broken, and I see no gain in it. The row simply ends up without a decoration, and the outer catch reports the failure as before.

With the label work this self-contained, it deserves its own method. convert then ends with the two click listeners and a call to bindLabel, and the userMall variable no longer has to be declared among the view lookups, far from its only use. The outer try and catch move along with the work. They still matter, because convertMap, the label view or the gift service may throw for reasons unrelated to number parsing.

For a message whose attributes all parse, the arguments to setLabelInfo are the same as today: userLevel still comes straight from the message, and the one-day check on Ctime is untouched. An unusable Ctime gives 0, which makes that check false, so the sender is not marked as new. The message fragment registers this provider through a constructor with no arguments, and that keeps working because no constructor is introduced.

One limit remains. LabelUpdateCallback is given only the label view, so a slow lookup for an earlier message could probably still land on a row that has since been bound to another one. Fixing that means changing the callback or how it identifies its row, which is a separate question and has to be checked in that class. The comment on the clearing should claim only that the bind itself wipes the earlier decoration.

A test should bind one label twice, first with a full valid message and then with one whose NobleLv is "gold", and check that the second setLabelInfo call carries the second message's other values with 0 for the noble level. It should repeat this with an empty text and with "3000000000" for NoblTime. It should also check that fetchUserMall is called in each of these cases, and that a UserMall conversion that throws still leaves setCustomLab called with an empty string. A null item and a null customInfo should keep giving zeros and a null userMall.

@@ -2,9 +2,10 @@
  * Binds gift messages, view type 6, in the room chat list. convert casts the item to a
  * MessageEntity and loads the sender avatar through SavedStateImageRestorer. It loads the gift
  * image through Coil with rounded corners, fills the name, message and count texts, and wires two
- * click listeners. It then parses numeric user attributes from customInfo into the
- * GenderLevelLabel. Finally it asks the gift service for the user's mall item, and
- * LabelUpdateCallback later posts that result back to the main thread.
+ * click listeners. bindLabel then reads the numeric user attributes from customInfo one by one, an
+ * unusable value counting as 0, and fills the GenderLevelLabel with them. Finally it asks the gift
+ * service for the user's mall item, and LabelUpdateCallback later posts that result back to the
+ * main thread.
  */
 package app.room.chat;
 
@@ -58,7 +59,6 @@
         TextView tvContent = (TextView) helper.getView(R.id.tv_msg_content);
         View clLt = helper.getView(R.id.cl_lt);
         GenderLevelLabel genderLevelLabel = (GenderLevelLabel) helper.getView(R.id.gl_label);
-        Map userMall = null;
         // The avatar URL goes through avatarGifOrJpgThumbnail first. Without an avatar the request
         // data is null. Both image-resource arguments to applyImageRequest are the default avatar.
         String avatarGifOrJpgThumbnail = (data != null && data.userAvatar != null) ? StringKt.avatarGifOrJpgThumbnail(data.userAvatar) : null;
@@ -83,39 +83,33 @@
         // target user id when that id is numeric.
         clLt.setOnClickListener(new EntityClickListener(data, 1));
         tvContent.setOnClickListener(new RoomClickListener(data, 0));
-        // Parsing customInfo values can throw NumberFormatException on non-numeric text. The catch
-        // keeps that from breaking the bind, but the label update and the mall lookup after the
-        // failing line are then skipped.
+        bindLabel(genderLevelLabel, data);
+    }
+
+    /**
+     * Fills the label from the message's user attributes and asks for the user's decoration. An
+     * unusable number only costs its own attribute. The catch keeps any other failure, such as a
+     * UserMall value that cannot be converted, from breaking the bind.
+     */
+    private static void bindLabel(GenderLevelLabel genderLevelLabel, MessageEntity data) {
         try {
-            String userActText;
-            String isActiveText;
-            String levelText;
-            String nobleLevelText;
-            String nobleTimeText;
-            String createTimeText;
-            long isActive = 0L;
-            // Each attribute is read from customInfo by key. It defaults to 0 when customInfo is
-            // null or the key is absent. Long or int parsing follows the parameter types
-            // setLabelInfo takes.
-            long userAct = (data == null || data.customInfo == null || (userActText = ExtraFunctionKt.getStringFromByte(data.customInfo, "UserAct")) == null) ? 0L : Long.parseLong(userActText);
+            // Each attribute is read from customInfo by key and is 0 when it is missing or
+            // unusable. The long or int reader follows the parameter types setLabelInfo takes.
+            long userAct = longAttribute(data, "UserAct");
             int userLevel = data != null ? data.userLevel : 0;
-            if (data != null && data.customInfo != null && (isActiveText = ExtraFunctionKt.getStringFromByte(data.customInfo, "IsActive")) != null) {
-                isActive = Long.parseLong(isActiveText);
-            }
-            int level = (data == null || data.customInfo == null || (levelText = ExtraFunctionKt.getStringFromByte(data.customInfo, "level")) == null) ? 0 : Integer.parseInt(levelText);
-            int nobleLevel = (data == null || data.customInfo == null || (nobleLevelText = ExtraFunctionKt.getStringFromByte(data.customInfo, "NobleLv")) == null) ? 0 : Integer.parseInt(nobleLevelText);
-            int nobleTime = (data == null || data.customInfo == null || (nobleTimeText = ExtraFunctionKt.getStringFromByte(data.customInfo, "NoblTime")) == null) ? 0 : Integer.parseInt(nobleTimeText);
-            int createTime = (data == null || data.customInfo == null || (createTimeText = ExtraFunctionKt.getStringFromByte(data.customInfo, "Ctime")) == null) ? 0 : Integer.parseInt(createTimeText);
+            long isActive = longAttribute(data, "IsActive");
+            int level = intAttribute(data, "level");
+            int nobleLevel = intAttribute(data, "NobleLv");
+            int nobleTime = intAttribute(data, "NoblTime");
+            int createTime = intAttribute(data, "Ctime");
             // true within one day (86400 s) after Ctime
             genderLevelLabel.setLabelInfo(createTime + 86400 > System.currentTimeMillis() / 1000, level, userLevel, isActive, userAct, nobleLevel, nobleTime);
-            if (data != null && data.customInfo != null) {
-                userMall = ExtraFunctionKt.convertMap(data.customInfo, "UserMall");
-            }
-            // The custom label is cleared before the asynchronous lookup. A reused row therefore
-            // shows no earlier decoration until the callback sets a new one.
+            // The custom label is cleared before UserMall is converted and looked up. The bind
+            // therefore wipes a reused row's earlier decoration even when the conversion fails.
             genderLevelLabel.setCustomLab("");
-            // userMall stays null when customInfo is null and is passed on as is. The callback
-            // posts its result to the main thread to set the label image.
+            // userMall is null when customInfo is null and is passed on as is. The callback posts
+            // its result to the main thread to set the label image.
+            Map userMall = (data != null && data.customInfo != null) ? ExtraFunctionKt.convertMap(data.customInfo, "UserMall") : null;
             GiftServiceHolder.instance.get().fetchUserMall(userMall, new LabelUpdateCallback(genderLevelLabel));
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +129,28 @@
         // Returning true consumes long clicks on child views, so no further handler receives them.
         return true;
     }
+
+    /**
+     * Reads a numeric attribute from customInfo. A missing or empty value gives 0, and so does text
+     * that is not a number, which is logged as well.
+     */
+    private static long longAttribute(MessageEntity data, String key) {
+        String text = (data == null || data.customInfo == null) ? null : ExtraFunctionKt.getStringFromByte(data.customInfo, key);
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.i("customInfo " + key + " is not a valid number, using 0");
+            return 0L;
+        }
+    }
+
+    /** Same as longAttribute, but a value outside the int range also gives 0 instead of wrapping. */
+    private static int intAttribute(MessageEntity data, String key) {
+        long value = longAttribute(data, key);
+        return value == (int) value ? (int) value : 0;
+    }
 }
